The background model holds fifteen category lists, and a comment says the key number runs one above the chooser position. But nothing lets code ask for "the list at chooser position n". Every caller has to repeat that mapping with its own fifteen-way branch, and it can drift from the documented order. I want the model to answer by chooser position directly: the category's list, and its JSON key (which is also its folder name). It should also say how many categories there are, and reject positions outside that range instead of quietly returning nothing.

The class is a plain Gson model. It has fifteen private ArrayList<String> fields, one per background category. Each field is tied to a JSON key such as "1_Birthday" or "15_Mix" through SerializedName, and each has a getter that returns the field as parsed, or null when the key was absent. The field comment spells out the numbering convention: key numbers run one above chooser position. So 1_Birthday is position 0, 4_Cats is position 3 and 15_Mix is position 14, in the same order as ArtworkCatalog's background arrays.

That convention exists only as prose. Whatever code turns a chooser position into a list has to pick among fifteen getters by hand, probably with a switch or an if chain. Any other place that wants the folder name for a position has to type the key strings again. The model is where the mapping is defined, so it should own it. Content holds a Background behind getBackground, so a position lookup on Background is reachable from anywhere the content is.

I am adding three things. The first is a public constant CATEGORY_COUNT with the value 15. The second is an instance method getCategory(int position) that returns the list for that chooser position. The third is a static method getCategoryKey(int position) that returns the JSON key for that position. The keys live in a private static String array, CATEGORY_KEYS, indexed by position.

One way to do getCategory would be to build a small array of the fifteen lists and index into it. I use a switch on position that returns the field directly instead. That way it reads like the existing getters, allocates nothing, and shows the position-to-field pairing one case per line, so a reviewer can check it against the field comment at a glance. For the keys a static array is the natural shape: they are fixed strings, identical to the SerializedName values, and they do not depend on any parsed instance. That is why getCategoryKey is static.

There is one point to be careful about with Gson. Adding fields to a Gson model can change what it reads or writes. Gson skips static fields by default, so CATEGORY_COUNT and CATEGORY_KEYS take no part in parsing. The JSON format is unchanged and the fifteen instance fields are read exactly as before.

Null handling stays as the header comment describes it. getCategory hands back the field itself, so a key missing from the JSON still gives null, just as the matching getter would. I keep it that way on purpose: ArtworkAdapter already turns a null list into an empty one. If I substituted an empty list here, the lookup would behave differently from the fifteen getters for no gain. I update the header comment so it says the position lookup passes null on too.

Out-of-range positions are the new edge. In getCategory the default branch of the switch throws IndexOutOfBoundsException with a message naming the position. getCategoryKey checks that position is at least 0 and below CATEGORY_COUNT, and throws the same exception type with the same message. Relying on the array to throw would give a subclass with a bare index, which is less helpful. I do not want to return null for a bad position, because a caller could not tell it apart from a category whose key was simply absent from the JSON.

Here is an example. For position 3, there is no lookup today; a caller must know to call get_4Cats. With the new lines, getCategory(3) returns the same list object as get_4Cats(), and getCategoryKey(3) returns "4_Cats". For position 14 the results are the list from get_15Mix() and the key "15_Mix". For position 15, or -1, both methods throw IndexOutOfBoundsException with the message "No background category at position 15" or "No background category at position -1".

The class javadoc currently says the addresses are given by the category's folder name. I extend it to say they can also be looked up by chooser position. The field comment that sets out the numbering gets a sentence saying that getCategory and getCategoryKey follow the same numbering and that CATEGORY_COUNT is the number of positions. That way the prose and the code point at each other.

Nothing is renamed or removed. The fifteen getters keep their names and return values, Content's getBackground still returns the same Background, and the parsed data is the same. Existing callers compile and behave exactly as today. The new members are purely additive.

The main risk is the mapping drifting, either between the switch and the key array or between either of them and the SerializedName annotations. A test should pin this down. It should check that CATEGORY_KEYS has exactly CATEGORY_COUNT entries, indirectly by calling getCategoryKey for 0 through 14 and expecting an exception at 15 and at -1. It should parse a JSON object where each key holds a one-element list containing the key itself, then assert that for every position getCategory(p) has getCategoryKey(p) as its only element. That single check ties the annotations, the switch and the key array together. A second case should parse an object missing, say, "7_Fall" and confirm that getCategory(6) is null, matching get_7Fall().

The file needs no new import. IndexOutOfBoundsException is in java.lang and ArrayList is already imported, so the change stays within what the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Gson fills each list from the JSON key named in its SerializedName, matching case exactly. A key
- * missing from the JSON leaves its field null, and the getters hand that on unchanged;
- * ArtworkAdapter turns a null list into an empty one.
+ * missing from the JSON leaves its field null, and the getters, like the lookup by chooser
+ * position, hand that on unchanged; ArtworkAdapter turns a null list into an empty one.
  */
 package com.wedding.weddinginvitation.model;
 
@@ -10,13 +10,29 @@
 import java.util.ArrayList;
 
 /**
- * The remote background addresses of each category, by the category's folder name.
+ * The remote background addresses of each category, by the category's folder name, and also by
+ * the category's chooser position.
  */
 public class Background {
 
     /**
+     * How many categories there are, one per chooser position from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 15;
+
+    /**
+     * The JSON key of each category, which is also its folder name, indexed by chooser position.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "1_Birthday", "2_Bokeh", "3_Brick", "4_Cats", "5_Chevron",
+            "6_Dogs", "7_Fall", "8_Flower", "9_Glitter", "10_Halloween",
+            "11_Love", "12_Watercolor", "13_Wood", "14_Fun", "15_Mix"
+    };
+
+    /**
      * Key numbers run one above chooser position: 1_Birthday is position 0, 4_Cats position 3, and
-     * 15_Mix position 14, in the same order as ArtworkCatalog's background arrays.
+     * 15_Mix position 14, in the same order as ArtworkCatalog's background arrays. getCategory and
+     * getCategoryKey follow the same numbering, over CATEGORY_COUNT positions.
      */
     @SerializedName("1_Birthday")
     private ArrayList<String> _1Birthday;
@@ -111,4 +127,60 @@
     public ArrayList<String> get_15Mix() {
         return _15Mix;
     }
+
+    /**
+     * Returns the list of the category at the given chooser position, just as its own getter
+     * would, so null when the key was absent.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CATEGORY_COUNT
+     */
+    public ArrayList<String> getCategory(int position) {
+        switch (position) {
+            case 0:
+                return _1Birthday;
+            case 1:
+                return _2Bokeh;
+            case 2:
+                return _3Brick;
+            case 3:
+                return _4Cats;
+            case 4:
+                return _5Chevron;
+            case 5:
+                return _6Dogs;
+            case 6:
+                return _7Fall;
+            case 7:
+                return _8Flower;
+            case 8:
+                return _9Glitter;
+            case 9:
+                return _10Halloween;
+            case 10:
+                return _11Love;
+            case 11:
+                return _12Watercolor;
+            case 12:
+                return _13Wood;
+            case 13:
+                return _14Fun;
+            case 14:
+                return _15Mix;
+            default:
+                throw new IndexOutOfBoundsException("No background category at position " + position);
+        }
+    }
+
+    /**
+     * Returns the JSON key, which is also the folder name, of the category at the given chooser
+     * position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below CATEGORY_COUNT
+     */
+    public static String getCategoryKey(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("No background category at position " + position);
+        }
+        return CATEGORY_KEYS[position];
+    }
 }
